Only ProcessLifecycleInitializer can be initialized on demand, or checked for having been named in the metadata. Every other component must be listed in metadata and run at startup, even if rarely needed. Callers should be able to do both for any initializer class and get the created value back with its type. A component must be created only once, even if a request arrives from another thread during the startup pass; such a request should wait. A cycle that arises because a component requests another while being created should be reported as a cycle. A failed component must stay retryable. The existing no-argument calls keep working.

The registry already has everything needed to run a single initializer outside the startup pass, but it exposes that for one class only. The public d() looks up ProcessLifecycleInitializer.class in a_3 and falls back to b for the same class, and e() asks whether b, the set filled from metadata, contains that class. An app with its own initializer has no equivalent, so its only route is a metadata entry, which means paying for it at every process start.

The limitation is in the entry points, not in the machinery. The private method b takes any Class, initializes the declared dependencies that are missing from a_3, calls create and stores the result. The smallest honest feature is therefore a form of d and a form of e that take the class as an argument. I keep those two names because callers already know the pair, and an overload with a different parameter count cannot change what an existing no-argument call resolves to.

For the new d I want the return type to follow the initializer. Taking Class<? extends Initializer<T>> and returning T spares each caller a cast. The map is raw, so there is one unchecked cast inside, and it is sound as long as the value under a class key came from that class's own create, which is how b fills the map. The no-argument d() keeps returning Object and simply hands its class over. I pass it as a raw Class there, so the call does not rest on which type argument ProcessLifecycleInitializer declares.

Opening this to every class makes two weaknesses matter that are easy to overlook with a single hard-coded one. The first is threading. d() holds the lock e while it checks and creates, but the startup loop calls b for each discovered class with no lock at all. Suppose the main thread is inside create for a class First and a worker asks for First. The worker finds nothing in a_3, because the value is stored only after create returns, so it would construct First a second time, and both threads would write to a plain HashMap.

So the startup loop has to take the same lock. I take it around each discovered class, not around the whole loop. That is enough for correctness, since b completes a class together with its dependencies before returning, and it lets a waiting thread in between two top-level components. The discovery part stays outside the lock, because it only fills the set of named classes and d never reads that set.

This has a price I accept knowingly. If some create blocks until another thread finishes, and that thread calls d, the two now wait on each other during startup. The same hazard already exists today for anything created through d(), because create runs under e there as well. Releasing the lock around create would avoid it but would bring back double creation, which is the worse outcome for a registry that promises one run per class.

The second weakness is cycle tracking. The startup pass makes one in-progress set of its own, and d() passes a new HashSet on every call. With declared dependencies that works, since the set travels down the recursion. It does not work when a component requests another from inside its create, because the nested request starts with an empty set and forgets what is already running further up the stack. On-demand requests make exactly that pattern natural.

Take First, whose create calls d(), and assume for the example that ProcessLifecycleInitializer declares First as a dependency. Under the present lines, First starts, d() begins with an empty set, the dependency loop finds First missing from a_3 and enters b for it again, its create calls d() again with another empty set, and this continues until the stack runs out. With one set kept on the instance, it holds First and then ProcessLifecycleInitializer when First is reached for the second time, so the existing cycle check fires at that point.

Keeping the set as a field also lets b lose its second parameter, so no future entry point can pass the wrong one. I considered keeping the parameter and having d pass the shared set explicitly, but then every caller of b would have to know the same rule. The field is safe only because every call to b now happens while e is held; otherwise one thread's work in progress would look like a cycle to another. I write that requirement down on b.

A longer-lived set needs stricter cleanup. At present initializing.remove(component) runs only after create succeeds, which is harmless while a failed call discards its set. With a field it would not be. If First throws on the first request and that removal is skipped, First stays marked as in progress, and the second request is reported as a cycle instead of running First again. Moving the removal into a finally block handles a failing dependency and a failing create alike, and the StartupException wrapping stays as it is.

The same failure shows what must hold in numbers. Today, two calls to d() where create throws the first time give a StartupException and then a real second attempt. With the new lines the set is empty again after the first failure, a_3 still has no entry, and the second call runs create once more. After a success, a_3 holds the value, and each later request returns that same object from the lookup in d without entering b.

The new e needs nothing beyond a contains call on the set of named classes. It answers the question e() answers today: whether metadata named the class, not whether it has run. Something started only through d therefore still gives false, and I say so in its description so nobody reads it as a completion check. I leave it without the lock, like the current one, so a query never waits behind a slow create. In practice the scan probably finishes before other code asks, though a caller on another thread during startup should not rely on the answer.

Several comments have to follow. The one on the lock speaks only of creating the singleton and of d's check-then-create and must cover the startup pass too. The one in the startup loop describes a set shared by that pass and should now explain the lock. The remark about removing the class after create moves along with the removal, and the header gains a sentence on requests for a single class.

Tests should pin down the behaviour, not the structure. A class absent from metadata is created on first request after its dependencies, the second request returns the same instance, and the metadata query stays false for it. A component whose create fails once succeeds on the next request. A cycle closed through a request inside create ends in a StartupException with the cycle failure among its causes, not a stack overflow. Finally, a worker asking for a component whose create is held open by the startup pass must receive the object that pass produces, with a creation count of one.

@@ -4,7 +4,9 @@
  * records the ones that are initializer classes. Only after that scan does it initialize each
  * recorded class. Initializing a class first initializes its declared dependencies, depth first,
  * and tracks the classes in progress to detect cycles. Results sit in a shared map keyed by class,
- * which is checked before anything is constructed.
+ * which is checked before anything is constructed. Callers can also request a single initializer
+ * class on demand, whether or not the metadata names it. Every run, at startup or on demand, holds
+ * the same lock and shares the same record of classes in progress.
  */
 package androidx.startup;
 
@@ -29,7 +31,9 @@
      */
     private static volatile a d;
     /**
-     * Lock for creating the singleton and for d's check-then-create.
+     * Lock for creating the singleton and for running initializers, both in the startup pass and in
+     * d's check-then-create. It is reentrant, so an initializer may request another one from its
+     * own create.
      */
     private static final Object e = new Object();
     @NonNull
@@ -38,9 +42,18 @@
     final HashSet b = new HashSet();
     @NonNull
     final HashMap a_3 = new HashMap();
+    /**
+     * Classes whose initialization has started but not ended; guarded by e. It belongs to the
+     * instance so that a request made from inside a create still sees the classes further up the
+     * stack.
+     */
+    @NonNull
+    private final HashSet initializing = new HashSet();
 
     @NonNull
-    private Object b(@NonNull Class component, @NonNull HashSet initializing) {
+    private Object b(@NonNull Class component) {
+        // Callers must hold e. Without it, work in progress on one thread would look like a cycle
+        // to another.
         boolean traceEnabled = TraceConfig.isEnabled();
         try {
             if (traceEnabled) {
@@ -60,18 +73,20 @@
                     if (!dependencies.isEmpty()) {
                         for (Class clazz : dependencies) {
                             if (!this.a_3.containsKey(clazz)) {
-                                b(clazz, initializing);
+                                b(clazz);
                             }
                         }
                     }
                     result = initializer.create(this.c);
-                    // Removing the class only after create means the set holds just the current
-                    // chain of dependencies.
-                    initializing.remove(component);
                     this.a_3.put(component, result);
                     return result;
                 } catch (Throwable th) {
                     throw new StartupException(th);
+                } finally {
+                    // Removing the class only once its run has ended means the set holds just the
+                    // current chain. Doing so after a failure too lets a later request try again
+                    // instead of reporting a cycle.
+                    initializing.remove(component);
                 }
             }
         } finally {
@@ -98,7 +113,6 @@
         String initializerValue = this.c.getString(2131886479);
         if (metadata != null) {
             try {
-                HashSet staticInitializing = new HashSet();
                 for (String key : metadata.keySet()) {
                     HashSet discovered;
                     if (initializerValue.equals(metadata.getString(key, null))) {
@@ -109,10 +123,13 @@
                         }
                     }
                 }
-                // All discovery is finished before any initializer runs, and every discovered
-                // class shares one in-progress set.
+                // All discovery is finished before any initializer runs. Each discovered class
+                // runs under the lock, so a request from another thread waits for it instead of
+                // creating the same component again.
                 for (Class clazz2 : (HashSet<Class>) this.b) {
-                    b(clazz2, staticInitializing);
+                    synchronized (e) {
+                        b(clazz2);
+                    }
                 }
             } catch (ClassNotFoundException cause) {
                 throw new StartupException(cause);
@@ -122,16 +139,31 @@
 
     @NonNull
     public final Object d() {
+        // The raw class keeps this call independent of the initializer's type argument.
+        return d((Class) ProcessLifecycleInitializer.class);
+    }
+
+    /**
+     * Runs the given initializer on demand, after its dependencies, unless it has already run. The
+     * class does not have to be named in the metadata.
+     *
+     * @param component the initializer class to run
+     * @return what the initializer created, the same object on every call
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final <T> T d(@NonNull Class<? extends Initializer<T>> component) {
         Object obj;
         synchronized (e) {
-            // Holding the lock stops two callers from both creating this initializer; a cached
+            // Holding the lock stops two callers from both creating this component; a cached
             // result is returned without construction.
-            obj = this.a_3.get(ProcessLifecycleInitializer.class);
+            obj = this.a_3.get(component);
             if (obj == null) {
-                obj = b(ProcessLifecycleInitializer.class, new HashSet());
+                obj = b(component);
             }
         }
-        return obj;
+        // Each value in the map came from the create of its own key, so it has that type.
+        return (T) obj;
     }
 
     public final boolean e() {
@@ -140,6 +172,16 @@
         return this.b.contains(ProcessLifecycleInitializer.class);
     }
 
+    /**
+     * Tells whether the metadata named the given initializer, so that the startup pass runs it. A
+     * component that was only requested through d does not count.
+     *
+     * @param component the initializer class to look for
+     */
+    public final boolean e(@NonNull Class<? extends Initializer<?>> component) {
+        return this.b.contains(component);
+    }
+
     a(@NonNull Context context) {
         // Keeps the application context, so the registry does not hold a short-lived context.
         this.c = context.getApplicationContext();
